When the store data is refreshed, the pager keeps the tabs it was built with. A category that the new data hides or drops keeps its tab, a new category never gets one, and renamed or reordered tabs stay as they were until the whole view is recreated. The tabs should follow the refreshed data. Tabs that survive must keep their loaded pages, and the user should stay on the same tab. If that tab is gone, the one taking its place should be selected like any other. Data that offers no tabs at all should leave the current ones alone.

The gap sits in updateData. It stores the new catalog and group, then walks the existing page slots and hands each created page the category found under its stored tab id. The stored ids and titles themselves are never recomputed, and the comment above the method says as much: the tab set stays as the constructor built it. So the contents move on while the tabs around them do not.

That matters because the decision about which categories deserve a tab depends on exactly the data being replaced. loadTabs asks the catalog for each child's category and takes its position from what it keeps. A refresh can change any of those answers, and at present the answers are only asked for once.

Take tab ids 5, 7 and 9, and a refresh in which 7 is no longer offered while a new category 11 comes first. Under the present lines the ids stay 5, 7, 9, the page for 7 is given whatever the new catalog returns for it, and 11 is nowhere. What I want is 11, 5, 9, with the pages of 5 and 9 carried over, the slot of 11 empty until the pager asks for it, and the page of 7 told to stop loading.

The selection rules already exist, so I do not want a second copy of them. loadTabs mixes two jobs: working out the list, and writing it into the adapter. I split it so that collectTabs fills two lists it is given and returns the position marked as selected, or -1. loadTabs then applies that result just as before, so construction still ends with the same ids, titles and selectedIndex.

The tempting shortcut is for TabView to build a fresh adapter on every refresh. That would throw away every loaded page and lose the place of the user, and it would drop state such as the tag and the refreshing flag unless the caller passed them again. TabView already calls updateData with the new data, so the adapter is the natural place to react, and no signature has to change.

rebuildTabs therefore computes the new lists first and touches nothing until it knows they differ. If ids and titles both equal the current ones it returns false, and updateData behaves as it does today: the same slots, the same data handed to each page, no notification. A refresh that only renames a tab does count as a change, since the titles list is part of what the pager shows.

Pages are matched by id, never by position. For each new id I look up the old slot, take its page and clear both the slot and the old id. Clearing the id matters when one category is listed twice: without it both new slots would look up the same old slot, and the second would find it already emptied instead of reaching the other page. Whatever remains in the old slots afterwards belongs to a vanished tab, and it gets stopLoading so it does not keep working unseen.

The place of the user needs care, because the data can mark a tab as selected and that mark should not drag anyone away from what they are reading in the middle of a refresh. So rebuildTabs ignores the position collectTabs returns. It finds the shown tab through lastTabId, falling back to selectedIndex clamped to the current range, and lets selectedIndex follow that tab to its new slot. In the example a user on 9 is at index 2 before and at index 2 after; had 7 merely vanished, 9 would land at index 1.

When the shown tab itself is gone, I keep the position and clamp it to the new end. With 5, 7, 9 and the user on 7, a refresh leaving 5 and 9 gives selectedIndex 1, which is now 9. With the user on 9 and only 5 and 7 left, index 2 becomes 1. This is the same choice ViewPager makes when its current item reports that it no longer exists, so the two stay in agreement.

ViewPager has to be told about all this. It throws if the adapter's count changes without a notification, and on a notification it asks getItemPosition where each attached page went. The inherited answer is always "unchanged", which would leave views under the wrong tabs, so I override it to search the slots for the page's view and return POSITION_NONE when it is absent. destroyItem needs a matching correction: it looks the view up by position, but for a dropped page ViewPager passes the old position, where another page or nothing may now sit. Removing the object it was handed is right in both situations.

The order inside updateData is deliberate. Surviving pages receive their new data first, then notifyDataSetChanged runs, so any page created in response is built from the new catalog and is not fed the same data a second time. In the case where 7 vanishes and 9 slides into index 1, the pager's position is unchanged and it reports no page change, so nothing would select 9. After notifying I compare the id at selectedIndex with lastTabId and call selectTab only if they differ. When the pager has already reported a move, TabView's own call to selectTab has probably brought lastTabId up to date, so this does not repeat it. A surviving tab that changes position probably does go through selection once more, through that ordinary route.

Two inputs need to stay harmless. Today a null group passed to updateData is merely stored, whereas collecting tabs from it would throw, so rebuildTabs returns early for a null catalog, group or list of children. And if the new data yields no tab at all, including a group whose style is no longer 1, I keep the present set: an empty pager in the middle of a refresh is worse than tabs that are one refresh behind.

tabPages stays the same list object, cleared and refilled, because TabView obtains it through getTabPages and I would sooner not strand a reference. What remains to be checked is the tab strip in TabView: the pager reacts to the notification by itself, but whether the strip redraws its titles then depends on whether it observes the adapter.

Tests should pin down the id cases above: a tab inserted in front keeps the same page objects for 5 and 9 and moves selectedIndex with the shown tab; removing the shown middle tab ends on 9 with lastTabId "9"; removing the shown last tab clamps to the new end. Beyond those, an identical refresh should send no notification, a title-only change should send one and keep every page, a dropped page should be stopped and report POSITION_NONE, and a null group or one without visible categories should leave ids, titles and pages untouched.

@@ -4,7 +4,9 @@
  * tabPages gets one null slot per title, so the three lists share indexes. A slot is filled the
  * first time ViewPager asks for that page and is kept afterwards. Only the selected page starts
  * loading, and selectTab moves loading between pages and records stats. The pause, resume,
- * refresh, updateData and applyHeadLoading calls reach only pages that already exist.
+ * refresh, updateData and applyHeadLoading calls reach only pages that already exist. When the
+ * visible categories change, updateData also rebuilds the three lists: pages of surviving tabs
+ * move to their new slots and pages of vanished tabs are dropped.
  */
 package com.nordelor.keyboard.storeplugin.view;
 
@@ -70,13 +72,14 @@
     }
 
 	/**
-	 * Only style 1 groups get tabs; any other style leaves titles empty and the pager with no
-	 * pages. Null children, categories missing from the catalog and categories in state 2 or 4 are
-	 * dropped, so a tab position need not match the child's index.
-	 */
-	private void loadTabs() {
+	 * Only style 1 groups get tabs; any other style leaves both lists empty. Null children,
+	 * categories missing from the catalog and categories in state 2 or 4 are dropped, so a tab
+	 * position need not match the child's index. Returns the position of the last tab marked as
+	 * selected, or -1 when none is.
+	 */
+	private int collectTabs(List<String> titles, List<Integer> ids) {
 		int style = this.plugin.getStyle();
-		List<String> titles = new ArrayList<String>();
+		int markedIndex = -1;
 		if (style == 1) {
 			List<PluginItem> plugins = plugin.getChildren();
             boolean filterPlugins = shouldFilterPlugins();
@@ -99,15 +102,24 @@
                     }
 
                     titles.add(item.getTitle());
-                    tabIds.add(item.getId());
+                    ids.add(item.getId());
                     if (category.getSelected() == 1) {
                         // Uses the tab position, not the child index. For example, if children 0
-                        // and 2 are kept and child 2 is marked selected, selectedIndex becomes 1.
-                        selectedIndex = titles.size() - 1;
+                        // and 2 are kept and child 2 is marked selected, the result is 1.
+                        markedIndex = titles.size() - 1;
                     }
                 }
 
 			}
+		}
+		return markedIndex;
+	}
+
+	private void loadTabs() {
+		List<String> titles = new ArrayList<String>();
+		int markedIndex = collectTabs(titles, tabIds);
+		if (markedIndex >= 0) {
+			selectedIndex = markedIndex;
 		}
 		setTitles(titles);
 	}
@@ -147,9 +159,20 @@
 
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
-		// The page stays in tabPages, so instantiateItem later re-adds the same view with its
-		// loaded content.
-		container.removeView(tabPages.get(position).getView());
+		// A page still in tabPages is re-added later by instantiateItem with its loaded content.
+		// The view is taken from object, because after a rebuild position may be an old one.
+		container.removeView((View) object);
+	}
+
+	@Override
+	public int getItemPosition(Object object) {
+		for (int i = 0; i < tabPages.size(); i++) {
+			CategoryListener tabPage = tabPages.get(i);
+			if (tabPage != null && tabPage.getView() == object) {
+				return i;
+			}
+		}
+		return POSITION_NONE;
 	}
 
 	@Override
@@ -278,15 +301,17 @@
 	}
 
 	/**
-	 * Swaps in the new data and gives each created page its category from the new catalog, looked
-	 * up by the stored tab id. titles and tabIds are not rebuilt, so the tab set stays as the
-	 * constructor built it.
+	 * Swaps in the new data, brings the tab set in line with it and gives each created page its
+	 * category from the new catalog, looked up by the tab id. The tab on screen stays selected; if
+	 * it is gone, the tab that takes its place is selected.
 	 */
 	public void updateData(PluginPackageList catalog, PluginCategory plugin) {
 		this.catalog = catalog;
 		this.plugin = plugin;
         if(tabPages==null || tabIds==null)
             return;
+
+		boolean tabsChanged = rebuildTabs();
 
 		for (int i = 0; i < tabPages.size(); i++) {
 			CategoryListener ctrl = tabPages.get(i);
@@ -298,6 +323,74 @@
                 }
             }
 		}
+
+		if (tabsChanged) {
+			notifyDataSetChanged();
+			// ViewPager reports no page change when another tab slides into the current position,
+			// so that tab is selected here.
+			if (!String.valueOf(tabIds.get(selectedIndex)).equals(lastTabId)) {
+				selectTab(selectedIndex);
+			}
+		}
+	}
+
+	/**
+	 * Returns true when the new data changed the tabs. Data without any visible tab keeps the
+	 * current set. The selected mark in the data is ignored here, so a refresh does not move the
+	 * user; selectedIndex follows the tab on screen instead.
+	 */
+	private boolean rebuildTabs() {
+		if (catalog == null || plugin == null || plugin.getChildren() == null) {
+			return false;
+		}
+
+		List<String> newTitles = new ArrayList<String>();
+		List<Integer> newIds = new ArrayList<Integer>();
+		collectTabs(newTitles, newIds);
+		if (newIds.isEmpty() || (newIds.equals(tabIds) && newTitles.equals(titles))) {
+			return false;
+		}
+
+		int shownIndex = findShownIndex();
+		int newShownIndex = -1;
+		List<CategoryListener> newPages = new ArrayList<CategoryListener>();
+		for (int i = 0; i < newIds.size(); i++) {
+			CategoryListener tabPage = null;
+			int oldIndex = tabIds.indexOf(newIds.get(i));
+			if (oldIndex >= 0) {
+				// Clears the old id too, so a category listed twice cannot claim one page twice.
+				tabPage = tabPages.set(oldIndex, null);
+				tabIds.set(oldIndex, null);
+				if (oldIndex == shownIndex) {
+					newShownIndex = i;
+				}
+			}
+			newPages.add(tabPage);
+		}
+
+		// Only pages of vanished tabs are left in the old slots.
+		for (CategoryListener tab : tabPages) {
+			if (tab != null) {
+				tab.stopLoading();
+			}
+		}
+
+		titles = newTitles;
+		tabIds = newIds;
+		tabPages.clear();
+		tabPages.addAll(newPages);
+		selectedIndex = newShownIndex >= 0 ? newShownIndex
+				: Math.min(shownIndex, newIds.size() - 1);
+		return true;
+	}
+
+	private int findShownIndex() {
+		for (int i = 0; i < tabIds.size(); i++) {
+			if (String.valueOf(tabIds.get(i)).equals(lastTabId)) {
+				return i;
+			}
+		}
+		return Math.max(0, Math.min(selectedIndex, tabIds.size() - 1));
 	}
 
 	public void setRefreshing(boolean refreshing) {
